The title picker can offer saved titles that belong to the wrong groups. When fetchGroups replaces the selected groups with a different set, the catalog and the frequently used titles loaded for the earlier groups stay in place. A title query still running for the earlier groups can also overwrite newer results when it finishes.

After the set of groups changes, both lists should be empty until titles for the new groups are loaded, and late results for the old groups should be ignored. Selecting the same groups again, in any order, should keep what is already loaded.

The catalog and the frequently used titles are both scoped by groups: the queries put one placeholder per group into the SQL and bind the group guids. The results are kept in catalogTitles and frequentlyUsedTitles, and the comment at the top of the file says that later calls reuse those lists until a refresh. The scope itself can change, though, because fetchGroups ends by assigning finalList to groups whenever finalList is not empty. That assignment touches neither cache, so the cached titles still describe the previous groups while groups already names the new ones.

The second half of the problem is timing. Both queries run in a coroutine on Dispatchers.IO and write their result as soon as it arrives, without checking whether groups is still the list they were started for. If a query for the old groups finishes after one for the new groups, the old titles win. Emptying the caches in fetchGroups would therefore not be enough, because a late result could refill them with the wrong titles.

There is a smaller hazard in the same place. The lambdas read the groups property while they run, and they read it more than once: for the placeholders and again for the arguments. If groups changes between those reads, the number of question marks and the number of bound guids can differ, or the arguments can belong to another selection. Taking one local copy of the list before launch removes this. If I name that local groups, the SQL building stays exactly as it is and simply resolves to the copy.

Take a concrete case. Group g1 has the titles "Paint wall" and "Fix door", and both are cached. fetchGroups then runs with only g2 selected and no saved defaults. Under the present lines groups becomes [g2], while catalogTitles and catalog still hold "Paint wall" and "Fix door", so the picker offers g1's titles for g2. Under the new lines the guid sets {g1} and {g2} differ, so both caches and both visible lists become empty, and the next load queries for g2.

Now take the late result. The catalog query for g1 is still running when groups becomes [g2], and the query for g2 returns first with "Check lift". Today the g1 result then replaces catalogTitles, and the picker goes back to "Paint wall" and "Fix door". With the check in place, the g1 query compares its copy [g1] with the current [g2], finds a mismatch and stores nothing, so "Check lift" remains.

The check and the write have to happen together, otherwise groups could change between them. I do both inside withContext(Dispatchers.Main). fetchGroups is probably always called from the main thread, since the fragment drives it, so it cannot run between the comparison and the assignments. This also means the header comment can no longer say that reads write straight into the state properties, so it has to describe the switch to the main thread and the new reason for dropping a cache.

I considered cancelling the running jobs from fetchGroups instead. That needs a job reference for each query, and cancellation does not interrupt a blocking database call, so the coroutine would have to check for it before writing anyway. Comparing the groups at the moment of writing states the actual condition, and it also accepts a result that is valid again because the selection went back to the earlier groups. Having fetchGroups start the reloads itself is another option, but the fragment already calls loadFrequentlyUsed and setTitle next to fetchGroups, so that would probably only duplicate queries.

The comparison uses sets of guids rather than the lists themselves. The IN clause does not depend on the order of the groups, so [g1, g2] and [g2, g1] have the same titles, and there is no reason to throw the cache away when only the order differs. groups is still assigned in that case, so callers see the new order. An empty finalList returns early and leaves the previous groups and their titles in place, as the existing comment promises.

The guard against endless reloading must survive the move to the main thread. When the result is empty, catalog is set to an empty list directly and loadCatalog is not called, exactly as before; otherwise loadCatalog filters the cache that has just been stored. The one visible difference for a caller is that both lists are empty between a real change of groups and the next load, which I note in the documentation of fetchGroups.

A test should load titles for g1, call fetchGroups with g2, and assert that catalog and frequentlyUsed are empty before the next load and hold only g2's titles after it. A second test should hold back the g1 query until the g2 result is stored, then release it and check that nothing changes, for both lists. A third should pass the same two groups in reverse order and check that the loaded titles stay.

@@ -2,9 +2,9 @@
  * Keeps Compose-observable state for picking a note title scoped to a set of groups: the typed
  * title, a catalog of saved group titles filtered by that title, the three most-used titles, and
  * the task-sharing info text and avatars. Database reads run in viewModelScope on Dispatchers.IO
- * and write their results straight into the state properties, while callbacks are switched back to
- * Dispatchers.Main. Catalog and frequently-used results are cached in private lists, which later
- * calls reuse until a refresh. groups should be filled through fetchGroups before the catalog or
+ * and switch back to Dispatchers.Main to store their results and run callbacks. Catalog and
+ * frequently-used results are cached in private lists, which later calls reuse until a refresh or
+ * a change of groups. groups should be filled through fetchGroups before the catalog or
  * frequently-used queries run, since both build their SQL placeholders and arguments from it.
  * SQLExceptions are passed to ErrorManager.crash.
  */
@@ -84,12 +84,20 @@
         loadCatalog()
     }
 
+    /**
+     * Compares by guid and ignores the order, which makes no difference to the title queries.
+     */
+    private fun matchesCurrentGroups(other: List<BBGroup>): Boolean =
+        other.map { it.guid }.toSet() == groups.map { it.guid }.toSet()
+
     private fun getGroupNoteTitles() {
+        // The query works on this copy, since fetchGroups may replace the property meanwhile.
+        val groups = this.groups
         // The SQL gets one "?" per group, and the group guids are passed as arguments in the same
         // order, so two groups give "IN (?, ?)" bound to [g1, g2].
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                catalogTitles = groupNoteTitleRepository.get()
+                val titles = groupNoteTitleRepository.get()
                     .queryRaw(
                         "SELECT * FROM group_note_title WHERE `group` IN (${
                             groups.joinToString { "?" }
@@ -97,11 +105,18 @@
                         groupNoteTitleRepository.get().rawRowMapper,
                         *groups.map { it.guid }.toTypedArray()
                     ).results
-                // Reloading an empty catalog would query again without end
-                if (catalogTitles.isEmpty())
-                    catalog = emptyList()
-                else
-                    loadCatalog()
+                withContext(Dispatchers.Main) {
+                    // A late result for groups that are no longer selected is dropped.
+                    if (!matchesCurrentGroups(groups)) return@withContext
+
+                    catalogTitles = titles
+                    // Reloading an empty catalog would query again without end
+                    if (titles.isEmpty()) {
+                        catalog = emptyList()
+                    } else {
+                        loadCatalog()
+                    }
+                }
             } catch (e: SQLException) {
                 ErrorManager.crash(TAG, e)
             }
@@ -133,6 +148,8 @@
      * Builds groups from the saved default assignees first, looked up after duplicate guids are
      * dropped, then appends each selected group not already in the list by equals, so the saved
      * groups stay at the front. It blocks the caller until the lookup in loadSavedGroups finishes.
+     * When the set of groups changes, catalog and frequentlyUsed become empty until they are
+     * loaded again.
      */
     fun fetchGroups(
         selectedGroups: List<BBGroup>,
@@ -147,8 +164,17 @@
                 finalList.add(group)
         }
         // An empty result leaves the previous groups in place.
-        if (finalList.isNotEmpty())
-            groups = finalList
+        if (finalList.isEmpty()) return
+
+        val groupsChanged = !matchesCurrentGroups(finalList)
+        groups = finalList
+        if (groupsChanged) {
+            // Titles of the previous groups must not be offered for the new ones.
+            catalogTitles = emptyList()
+            catalog = emptyList()
+            frequentlyUsedTitles = emptyList()
+            frequentlyUsed = emptyList()
+        }
     }
 
     /**
@@ -157,6 +183,8 @@
      */
     private var frequentlyUsedTitles = emptyList<GroupNoteTitle>()
     private fun fetchFrequentlyUsed() {
+        // As in getGroupNoteTitles, the query works on a copy of the current groups.
+        val groups = this.groups
         // Nothing is fetched without a current project.
         val project = Session.currentProject ?: return
 
@@ -167,7 +195,7 @@
                 // these groups, and takes the three most used. Arguments must follow the
                 // placeholder order (group guids, project guid, user guid, group guids again);
                 // with two groups that is six arguments: g1, g2, project, user, g1, g2.
-                frequentlyUsedTitles = groupNoteTitleRepository.get()
+                val titles = groupNoteTitleRepository.get()
                     .queryRaw(
                         "SELECT group_note_title.* FROM group_note_title JOIN (" +
                                 "\nSELECT title, COUNT(*) AS usageCount FROM (\n" +
@@ -189,7 +217,13 @@
                         *(groups.map { it.guid } + project.guid + Session.currentUserGuid +
                                 groups.map { it.guid }).toTypedArray()
                     ).results
-                frequentlyUsed = frequentlyUsedTitles
+                withContext(Dispatchers.Main) {
+                    // A late result for groups that are no longer selected is dropped.
+                    if (matchesCurrentGroups(groups)) {
+                        frequentlyUsedTitles = titles
+                        frequentlyUsed = titles
+                    }
+                }
             } catch (e: SQLException) {
                 ErrorManager.crash(TAG, e)
             }
